The address list adapter is hard to trust and hard to change. Its click handlers remember the row position from bind time, so after items are removed or inserted with fine-grained notifications, a tap can open or return the wrong address, or read past the end of the list. The update route and the order JSON are written out twice or inline. The region-name resolver rebuilds and re-splits strings at every level. Rework the binding and the resolver so a tap always acts on the address currently shown in that row.

Names already resolved should be kept when a deeper region is missing. The text shown and the JSON handed back must stay the same.

The adapter binds each saved address into a row. It resolves the comma-separated region ids in `getCity()` to names through `getJsonAddress`, and stores the joined result on the bean as city2. It then wires two click listeners. Both listeners are anonymous classes that read `mData.get(position)` when the click happens, but `position` is the value passed to `onBindViewHolder`. RecyclerView does not rebind a row just because items before it were removed or inserted with `notifyItemRemoved` or `notifyItemInserted`. It moves the existing view. The captured number can therefore point at a different bean, or past the end of `mData`, by the time the user taps.

Take three addresses A, B and C. The row for C is bound with position 2. If A is removed and the caller notifies with `notifyItemRemoved(0)`, the C row now sits at adapter position 1, but its listeners still call `mData.get(2)`. The list has two entries, so that throws IndexOutOfBoundsException. If an item is inserted at the top instead, the same tap would quietly open or return B rather than the address the user sees. In "order" mode the wrong id and address would go back to the activity through `BackAddr`. The fix is to ask the holder for its adapter position at click time. I also need to ignore the click when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. A bounds check against `mData.size()` covers a list that changed without any notification.

I put that lookup in one small private method that takes the holder and returns the bean or null. Both listeners need exactly the same resolution, and a single place keeps them from drifting apart. The alternative, calling `holder.getAdapterPosition()` inline in each listener, would repeat the guard twice. The current duplication is already the main reason the file is awkward.

That duplication is the second target. The ARouter chain to `/moudulea/AddrUpdateActivity` appears twice, once for the edit icon and once for a "my" row tap, with the same eight extras. I extract it into a method that takes the bean. The extras, their keys, their order and the `"act"` value of `"update"` stay exactly as they are, so the update screen receives what it does today. The order-mode JSON concatenation also moves into its own method. I keep the text byte for byte: the same keys in the same order, `is_default` fixed at 1, and `addr` formed from city2 followed by the street address. `AddrActivity` parses that string, and I do not want to change what it receives. The inline comments that described the concatenation move with it.

The bind itself also repeats the default-marker if/else twice with identical effect, and I drop the second copy. The `city2` field was only a scratch value overwritten on every bind, as its own comment says. It becomes a local variable, and its field declaration with that comment goes away. Each bean still gets its resolved text through `setCity2`, which is what the click paths read. The two try/catch blocks around `city2.replace(",", "")` can also go. `getJsonAddress` never returns null, so `replace` cannot throw there, and the second replace was a no-op after the first. The displayed text stays `city2 + addrStr` in every case the code can reach.

`getJsonAddress` is the larger rework. Today each call splits the id chain and copies it into a raw `List`. It removes the first id, turns the rest back into a string through `List.toString()`, strips spaces with `replaceAll(" +", "")`, cuts off the brackets and recurses. This is a lot of string churn to carry what is simply an index into an array. I rewrite it as a loop. It splits the chain once, keeps a current level starting at the top-level array, and for each id finds the first entry at that level whose id equals it. It appends that entry's name, and if more ids remain it appends a comma and descends into that entry's `cityList`. The search at one level lives in a small helper that returns the first matching entry or null, which keeps the "first equal id wins" rule from the recursive version.

The output has to match what the recursion returns in normal cases. For a city of "23,565" where both ids exist, the recursion returns the name of 23, a comma, and the child result, which is the name of 565 with no trailing separator. The loop appends the first name and a comma because another id follows, then the second name with nothing after it because it is the last. That gives the same "Name23,Name565", and bind turns it into "Name23Name565". For "23,565" where 565 does not exist under 23, the recursion gives "Name23," because the child call falls through to return "". The loop appends "Name23," and then stops when the helper finds no match, so the result is identical. An empty chain still returns "" because the `equals("")` check stays first. An empty top-level array also still returns "".

One case deliberately changes. Suppose an entry matches but has no `cityList` key while more ids follow. In the recursion the child receives null and throws a NullPointerException at `addrJSON.size()`, outside its own try. The parent's catch swallows it and returns "" for itself, so the parent's own name is lost even though it matched. The loop checks for a null or empty level before searching and stops there, keeping every name found so far. The task asks for this: names already resolved survive a missing deeper level. The same null check at the top means a missing or unparsable area.json, which would leave `strJSONCity` null, yields "". Today it would crash the bind with a NullPointerException. The surrounding try/catch stays, so any odd element that fastjson cannot convert still ends the walk quietly. The difference is that the walk now returns the names gathered before the failure, where the recursion would drop only the level that threw.

There is a subtle point about spaces. The recursion applies `replaceAll(" +", "")` to the remaining ids after the first level, so an id stored as " 565" would be matched as "565" at deeper levels, but not at the top. That asymmetry is an accident of using `toString()` as a transport format, not a rule. The loop compares every id as it stands at every level. Region ids in the chain come from the address beans and are probably plain digits, so I expect no visible change, but this is worth knowing.

In the helper I compare `id.equals(jObj.getString("id"))` rather than the reverse. An entry without an id then simply fails to match instead of throwing. A null element is skipped rather than aborting the whole lookup. In the recursion both cases ended in the catch and returned "" for that level. Now a later sibling with the right id can still be found, which is the more sensible reading of "first entry with an equal id wins".

With the raw `ArrayList` copy gone, the `java.util.ArrayList` import would be unused. I still use `ArrayList` nowhere else, so I remove the import. `List` remains for `mData`. `getJsonAddress` keeps its public signature, so anything that calls it still compiles. The comment above it, which says it is recursive, is updated to describe the level-by-level walk.

The listeners now capture `holder` instead of `position`. That is effectively final inside `onBindViewHolder`, just as `position` was, so the anonymous classes compile the same way. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder are untouched. The caller in `AddrActivity` constructs the adapter with the context, the list, the mode string and itself, and that call keeps working unchanged.

A test should cover several cases. It should resolve "23,565" against a small tree where both levels exist and expect "Name23,Name565". It should resolve a chain whose second id is absent and expect "Name23,". It should resolve a chain whose first id is absent and expect "". It should resolve a chain that passes through an entry without `cityList` and expect the names up to and including that entry followed by a comma. For the clicks, a test should bind a row, remove an earlier item with `notifyItemRemoved`, tap the row and check that the id handed to `BackAddr` is the one shown in it. The JSON string itself should be compared literally against the old format for one bean, so the activity's parsing is known to be unaffected.

@@ -25,7 +25,6 @@
 import com.app.retaler_module_a.ui.activity.activity.AddrActivity;
 import com.app.retaler_module_a.ui.activity.util.getJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdpAddr extends RecyclerView.Adapter<AdpAddr.Viewholder> {
@@ -70,80 +69,88 @@
      */
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.tvAddrName.setText(mData.get(position).getCname());
-        holder.tvAddrPhone.setText(mData.get(position).getPhone());
-        String addrStr = mData.get(position).getAddr();
-        // A city of "23,565" resolves to "Name23,Name565" when both ids exist in the tree.
-        city2 = getJsonAddress(strJSONCity, mData.get(position).getCity());
-        try {
-            // Removes the separators so names join directly, e.g. "A,B,C" becomes "ABC".
-            city2 = city2.replace(",", "");
-        } catch (Exception e) {
-
-        }
+        AddrBean bean = mData.get(position);
+        holder.tvAddrName.setText(bean.getCname());
+        holder.tvAddrPhone.setText(bean.getPhone());
+        String addrStr = bean.getAddr();
+        // A city of "23,565" resolves to "Name23,Name565" when both ids exist in the tree; the
+        // separators are then removed so names join directly, e.g. "A,B,C" becomes "ABC".
+        String city2 = getJsonAddress(strJSONCity, bean.getCity()).replace(",", "");
         // Stores the resolved text on the bean so the update route and the order JSON reuse it
         // without resolving again.
-        mData.get(position).setCity2(city2);
-        try {
-            city2 = city2.replace(",", "");
-            holder.tvAddrInfo.setText(city2 + addrStr);
-        } catch (Exception e) {
-            holder.tvAddrInfo.setText(addrStr);
-        }
-        if (mData.get(position).getIs_default() == 1) {
+        bean.setCity2(city2);
+        holder.tvAddrInfo.setText(city2 + addrStr);
+        if (bean.getIs_default() == 1) {
             holder.ivAddrDefault.setVisibility(View.VISIBLE);
         } else {
             holder.ivAddrDefault.setVisibility(View.GONE);
         }
-        // The edit icon opens the update screen in both modes, passing every field plus the
-        // resolved city2.
+        // The edit icon opens the update screen in both modes.
         holder.ivAddrUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and read when the click happens.
-                ARouter.getInstance().build("/moudulea/AddrUpdateActivity")
-                        .withString("act", "update")
-                        .withString("cname", mData.get(position).getCname())
-                        .withString("phone", mData.get(position).getPhone())
-                        .withString("addr", mData.get(position).getAddr())
-                        .withString("city", mData.get(position).getCity())
-                        .withString("id", mData.get(position).getId())
-                        .withString("city2", mData.get(position).getCity2())
-                        .withInt("default", mData.get(position).getIs_default()).navigation();
-
+                // The bean is looked up when the click happens, as the row may have moved.
+                AddrBean clicked = getClickedBean(holder);
+                if (clicked != null) {
+                    openUpdate(clicked);
+                }
             }
         });
-        if (mData.get(position).getIs_default() == 1) {
-            holder.ivAddrDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAddrDefault.setVisibility(View.GONE);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击跳设置地址
             @Override
             public void onClick(View v) {
+                AddrBean clicked = getClickedBean(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // Only "my" and "order" act; any other mAddrSt makes a row tap do nothing.
                 if (mAddrSt.equals("my")) {
-                    ARouter.getInstance().build("/moudulea/AddrUpdateActivity")
-                            .withString("act", "update")
-                            .withString("cname", mData.get(position).getCname())
-                            .withString("phone", mData.get(position).getPhone())
-                            .withString("addr", mData.get(position).getAddr())
-                            .withString("city", mData.get(position).getCity())
-                            .withString("id", mData.get(position).getId())
-                            .withString("city2", mData.get(position).getCity2())
-                            .withInt("default", mData.get(position).getIs_default()).navigation();
+                    openUpdate(clicked);
                 } else if (mAddrSt.equals("order")) {
-                    //拼接当前选择的地址（JSON），回传给页面
-                    String addrJson = "{\"id\":" + "\"" + mData.get(position).getId() + "\",\"city\""
-                            + ":" + "\"" + mData.get(position).getCity() + "\"," + "\"" + "is_default" + "\"" + ":" + 1 +
-                            "," + "\"cname" + "\"" + ":" + "\"" + mData.get(position).getCname() + "\"," + "\"phone\":" + "\"" + mData.get(position).getPhone() + "\""
-                            + "," + "\"addr" + "\"" + ":" + "\"" + mData.get(position).getCity2() + mData.get(position).getAddr() + "\"}";
-
                     // The activity gets the raw string and parses it itself.
-                    mViewActivity.BackAddr(addrJson);
+                    mViewActivity.BackAddr(buildOrderJson(clicked));
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the bean behind a row at click time, since rows can move after they were bound.
+     * Returns null while the row has no adapter position, for example during a removal.
+     */
+    private AddrBean getClickedBean(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the update screen for one address, passing every field plus the resolved city2.
+     * Used by the edit icon in both modes and by a row tap in "my" mode.
+     */
+    private void openUpdate(AddrBean bean) {
+        ARouter.getInstance().build("/moudulea/AddrUpdateActivity")
+                .withString("act", "update")
+                .withString("cname", bean.getCname())
+                .withString("phone", bean.getPhone())
+                .withString("addr", bean.getAddr())
+                .withString("city", bean.getCity())
+                .withString("id", bean.getId())
+                .withString("city2", bean.getCity2())
+                .withInt("default", bean.getIs_default()).navigation();
+    }
+
+    /**
+     * 拼接当前选择的地址（JSON），回传给页面
+     * The address is city2 followed by the street address; is_default is always sent as 1.
+     */
+    private String buildOrderJson(AddrBean bean) {
+        return "{\"id\":" + "\"" + bean.getId() + "\",\"city\""
+                + ":" + "\"" + bean.getCity() + "\"," + "\"" + "is_default" + "\"" + ":" + 1 +
+                "," + "\"cname" + "\"" + ":" + "\"" + bean.getCname() + "\"," + "\"phone\":" + "\"" + bean.getPhone() + "\""
+                + "," + "\"addr" + "\"" + ":" + "\"" + bean.getCity2() + bean.getAddr() + "\"}";
     }
 
     /**
@@ -187,54 +194,54 @@
      * the same shape.
      */
     private JSONArray strJSONCity;//json 转换成的JSONArray
-    /**
-     * Scratch value overwritten on every bind; the per-item result lives in the bean's city2.
-     */
-    private String city2;
-
-    //递归方法，根据地址id，获取地址名。
+
+    //逐级遍历，根据地址id链，获取地址名。
     public String getJsonAddress(JSONArray addrJSON, String strFullAddr) {
         //strFullAddr 示例："23,565,654,45"
-        if (strFullAddr.equals("") || addrJSON.size() == 0) {
-            // An empty id chain or an empty level ends the recursion with "".
+        if (strFullAddr.equals("") || addrJSON == null || addrJSON.size() == 0) {
+            // An empty id chain or an empty tree resolves to "".
             return "";
         }
+        // Each id is matched at one level, starting with the top-level entries.
+        String[] addrSplit = strFullAddr.split(",");//按逗号切开，方便遍历
+        StringBuilder names = new StringBuilder();
+        JSONArray level = addrJSON;
         try {
-            // Each call consumes the first id, matches it at this level and recurses with the
-            // rest.
-            String[] addrSplit = strFullAddr.split(",");//按逗号切开，方便遍历
-            // A copy is needed so remove(0) can drop the consumed id before the rest is rebuilt
-            // into a string.
-            List addrSplitList = new ArrayList<String>();//改回List后方便使用.remove(0) ,不可以在for中remove。
-            for (String str : addrSplit) {
-                addrSplitList.add(str);//改回List后方便使用.remove(0)
-            }
-            for (int i = 0; i < addrJSON.size(); i++) {
-                JSONObject jObj = addrJSON.getJSONObject(i);
-                // Only the first remaining id is compared; the first entry with an equal id wins.
-                if (jObj.getString("id").equals(addrSplitList.get(0))) {
-                    addrSplitList.remove(0);//移除首位,去掉第一个字符"23"
-                    // List.toString gives "[565, 654, 45]"; removing spaces gives "[565,654,45]".
-                    String strArray = addrSplitList.toString().replaceAll(" +", "");//变成"[565,654,45]"
-                    String nextArrayStr;
-                    if (!strArray.equals("[]")) {
-                        // Strips the brackets to get "565,654,45", which is passed down into this
-                        // entry's children.
-                        nextArrayStr = strArray.substring(1, strArray.length() - 1);//去掉"[]",变成"565,654,45"
-
-                        // For "23,565", level 23 yields "Name23," plus the child result "Name565".
-                        // If a deeper id is missing, the child returns "" and leaves "Name23,".
-                        return jObj.getString("name") + "," + getJsonAddress(jObj.getJSONArray("cityList"), nextArrayStr);
-                    } else {
-                        // The last id in the chain returns its name without a separator.
-                        return jObj.getString("name");
-                    }
+            for (int depth = 0; depth < addrSplit.length; depth++) {
+                if (level == null || level.size() == 0) {
+                    // A matched entry without children keeps the names found so far.
+                    break;
+                }
+                JSONObject match = findById(level, addrSplit[depth]);
+                if (match == null) {
+                    // For "23,565" with 565 missing under 23, this leaves "Name23,".
+                    break;
+                }
+                names.append(match.getString("name"));
+                if (depth < addrSplit.length - 1) {
+                    // More ids follow, so add the separator and descend into the children.
+                    names.append(",");
+                    level = match.getJSONArray("cityList");
                 }
             }
         } catch (Exception e) {
         }
 
-        // Reached when no entry matches or an exception was swallowed.
-        return "";
+        // For "23,565" with both ids present this is "Name23,Name565"; the last name has no
+        // separator.
+        return names.toString();
+    }
+
+    /**
+     * Returns the first entry of one level whose id equals the given id, or null if none does.
+     */
+    private JSONObject findById(JSONArray level, String id) {
+        for (int i = 0; i < level.size(); i++) {
+            JSONObject jObj = level.getJSONObject(i);
+            if (jObj != null && id.equals(jObj.getString("id"))) {
+                return jObj;
+            }
+        }
+        return null;
     }
 }
